The update check always answers its caller with arg1 set to -1, whatever happened. The screen that starts it cannot tell "an update is available" from "no update" from "nothing was checked", so it has to read the preferences itself and guess whether they are fresh. The reply should carry the outcome: update available, no update, or no answer for today. On a repeat run the same day it should report the answer already stored. Also, a check that fails halfway must never leave today marked as checked while an older answer is still stored.

Right now the service keeps `result` as an instance field initialised to -1. Nothing in `onHandleIntent` ever assigns it, so `message.arg1 = result` always sends -1. The field's own javadoc says this outright. The reply exists only to signal completion, which wastes the one integer it carries. `NewHomeAct` starts this service with a Messenger in the extras. It can only learn whether an update exists by reading `update_on` afterwards, and it has no way to know whether that value was refreshed today or is left over from an older check.

I want three distinct values in `arg1`. One means an update is available, one means no update, and one means no answer for today is known. The third covers no network, an empty response, or an exception. I keep -1 for that third case so a caller that only treats -1 as "done" still sees the same value whenever nothing was checked. For the other two I pick 1 for an update and 0 for none. Callers should not have to hard-code these numbers, so I expose them as public static final ints on the service. That adds to the class and changes no name anyone uses.

The same-day case needs thought. When the stored `current_date` equals today's formatted string, the request is skipped. `current_date` is only ever written after a non-empty response, so equality means a real answer was stored earlier today. Reporting "not checked" there would be misleading, because the answer is known and sits in `update_on`. In that branch I read `update_on` and map it to the update or no-update value. To do this cleanly I split the combined condition. First I test whether today was already checked. Only if it was not do I test network availability. The network-down case then falls through with the not-checked value, as it should.

Splitting the condition also lets me read `current_date` once into a local. The same preference is currently fetched three times: twice for logging and once for the test. I keep the two log lines with the same texts, fed from the local and the computed boolean. The third log line, the network one, stays as it is.

There is a related weakness in how the answer is stored, and it matters more once the same-day branch trusts `update_on`. Today `current_date` is committed first. Only then is `WebServiceCall.updateAvailable(response)` evaluated and `update_on` committed in a separate edit. If `updateAvailable` throws on an unexpected body, the inner catch swallows it. Today is then marked as checked while `update_on` still holds yesterday's value. With my change that stale value would be reported for the rest of the day. So I evaluate `updateAvailable` first and write both preferences in one editor with a single commit. If parsing throws, nothing is stored and the check is retried on the next run. That matches the intent of the existing comment that failed checks are tried again that day.

Next, where the result lives. An IntentService instance handles queued intents one after another on the same object. If I kept `result` as a field and assigned it, an answer from one intent would carry into the next intent that skips or fails. That next reply would wrongly claim an update. So the result becomes a local in `onHandleIntent`, initialised to the not-checked value at the top of every call. The private field and its now-false javadoc go away. Nothing outside the class can reference a private field, so removing it is safe.

I considered a second Message field, such as `what` or a Bundle, to carry the outcome and leave `arg1` alone. That leaves `arg1` permanently meaningless. A caller would also have to learn a new field when `arg1` is already the field the code sets and the natural one for a small status. Using `arg1` keeps the reply shape the same.

I also considered always reporting `update_on` regardless of what happened. That hides the difference between a fresh answer and one from a previous day, which is exactly what the caller cannot tell today. The not-checked value keeps that difference visible.

Here is a worked example. Suppose `current_date` is stored as 2024-05-01, today formats as 2024-05-02, the network is up, and the response is non-empty with a change. Under the present lines the preferences become 2024-05-02 and true, and `arg1` is -1. Under the new lines the preferences are the same and `arg1` is 1. A second intent later that day is skipped in both versions. It gets -1 now and will get 1, read back from `update_on`. With the network down and a stale date, both versions make no request and send -1.

The exception paths need checking. An exception thrown before the check, in the outer try, leaves the local at -1, which is right. An exception inside the inner try before the commit also leaves -1 and stores nothing. I assign the result after the commit, so the reply never claims an answer that was not persisted.

One edge case stays exactly as before. If `current_date` is unset and `Constant.SYNC_DATE` happens to equal today's string, the check is skipped, as it already is. The new branch then reports `update_on`, which defaults to false here. I don't expect that fallback to match today, but it is probably worth a glance at the constant.

Comments have to follow the behaviour. The header sentence about arg1 always being result gets rewritten to describe the three outcomes. The comment above the reply still explains that the reply is sent in every case and that `what` stays 0. The comment above the store now explains why both preferences are written together. The comment about `update_on` being overwritten on each answered check stays true.

The Robolectric test that builds the service with `handleIntent` should pin this down. It should cover a stale date with no network giving -1, and a stored `current_date` equal to today with `update_on` true giving 1 without a request. Where the web call can be stubbed, it should also cover a response whose parsing throws, asserting that `current_date` is left unchanged and `arg1` is -1.

@@ -1,8 +1,10 @@
 /*
  * Checks at most once per calendar day whether the catalog has changed since "sync_date", and
  * stores the answer as the "update_on" preference. "current_date" records the day of the last
- * check that got a non-empty response. Afterwards a Message with arg1 set to result is sent to the
- * Messenger in the "MESSENGER" extra.
+ * check that got a non-empty response. Afterwards a Message is sent to the Messenger in the
+ * "MESSENGER" extra. Its arg1 is RESULT_UPDATE_AVAILABLE or RESULT_NO_UPDATE when an answer for
+ * today is known, either from this run or from the check already answered earlier today, and
+ * RESULT_NOT_CHECKED otherwise.
  */
 package com.bosch.gotoapp;
 
@@ -31,10 +33,20 @@
 	private Context context;
 	private SharedPreferences preferences;
 	private String currentDate;
+
 	/**
-	 * Never changed here, so the reply's arg1 is always -1.
+	 * arg1 of the reply when no answer for today is known: the check was skipped for lack of a
+	 * network, got an empty response or failed.
 	 */
-	private int result = -1;
+	public static final int RESULT_NOT_CHECKED = -1;
+	/**
+	 * arg1 of the reply when today's check found no catalog change.
+	 */
+	public static final int RESULT_NO_UPDATE = 0;
+	/**
+	 * arg1 of the reply when today's check found a catalog change.
+	 */
+	public static final int RESULT_UPDATE_AVAILABLE = 1;
 
 	public UpdateIntentService(String name) {
 		super(name);
@@ -48,6 +60,9 @@
 	protected void onHandleIntent(Intent intent) {
 		context= UpdateIntentService.this;
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// Local so that an answer from an earlier intent handled by this instance is never
+		// reported for a later one.
+		int result = RESULT_NOT_CHECKED;
 
 		try {
 			// The pattern yyyy-MM-dd with ENGLISH locale gives a fixed-format string that can be
@@ -56,16 +71,20 @@
 					Locale.ENGLISH);
 			currentDate = sdf.format(new Date());
 
-			AndroidLog.e("", "From Pref " + preferences.getString("current_date", Constant.SYNC_DATE));
-			AndroidLog.e("", "same date " + preferences.getString("current_date", Constant.SYNC_DATE)
-					                    .equals(currentDate));
+			String lastCheckDate = preferences.getString("current_date", Constant.SYNC_DATE);
+			boolean checkedToday = lastCheckDate.equals(currentDate);
+
+			AndroidLog.e("", "From Pref " + lastCheckDate);
+			AndroidLog.e("", "same date " + checkedToday);
 			AndroidLog.e("", "is net Avail " + Utils.isNetworkAvailable(context));
 			
-			// Example: if the stored "current_date" equals today's string, no request is made. If
-			// it differs, or is unset and falls back to Constant.SYNC_DATE, the check runs, but
-			// only when a network is available.
-			if (!preferences.getString("current_date", Constant.SYNC_DATE)
-					.equals(currentDate) && Utils.isNetworkAvailable(context)) {
+			// Example: if the stored "current_date" equals today's string, no request is made and
+			// the answer stored by today's check is reported. If it differs, or is unset and falls
+			// back to Constant.SYNC_DATE, the check runs, but only when a network is available.
+			if (checkedToday) {
+				result = preferences.getBoolean("update_on", false) ? RESULT_UPDATE_AVAILABLE
+						: RESULT_NO_UPDATE;
+			} else if (Utils.isNetworkAvailable(context)) {
 				AndroidLog.e("", "In Network Available ");
 
 				String urlForSync = "http://catalog.example/V2/EPDSCategoryRetrieveService_REST.svc/Category/Get/REXROTH/"
@@ -79,15 +98,17 @@
 					
 					if (response != null && response.length() > 0) {
 
-						// The date is stored only after a non-empty response, so failed or empty
-						// checks are tried again on the next run that day.
-						preferences.edit().putString("current_date", currentDate).commit();
+						// The answer is worked out before anything is stored, and both preferences
+						// are written in one commit, so "current_date" never marks today as checked
+						// while "update_on" still holds an older answer. The date is stored only
+						// after a non-empty response that could be read, so failed or empty checks
+						// are tried again on the next run that day.
+						// "update_on" is overwritten on each answered check.
+						boolean updateAvailable = WebServiceCall.updateAvailable(response);
+						preferences.edit().putString("current_date", currentDate)
+								.putBoolean("update_on", updateAvailable).commit();
 
-						// "update_on" is overwritten on each answered check.
-						if (WebServiceCall.updateAvailable(response))
-							preferences.edit().putBoolean("update_on", true).commit();
-						else
-							preferences.edit().putBoolean("update_on", false).commit();
+						result = updateAvailable ? RESULT_UPDATE_AVAILABLE : RESULT_NO_UPDATE;
 					}
 
 				} catch (Exception e) {
@@ -104,7 +125,8 @@
 
 		Bundle bundle = intent.getExtras();
 
-		// The reply is sent even when the check was skipped; only arg1 is set, so what stays 0.
+		// The reply is sent even when the check was skipped; arg1 tells the caller whether an
+		// answer for today is known and what it is. Only arg1 is set, so what stays 0.
 		if (bundle != null) {
 			Messenger messenger = (Messenger) bundle.get("MESSENGER");
 			Message message = Message.obtain();
